On the password-change screen, a second tap on submit does not fully separate the new attempt from the previous one. The reply to the earlier request is still observed and handled, so whichever reply arrives last decides what the screen shows. A slow failure from a first attempt can overwrite the success of a corrected second attempt. Any error left on the new-password field from a previous attempt also stays visible, while every other field is reset. Each submit should show only the outcome of the latest attempt and start from a clean form.

In the default branch, each click reads the four inputs and clears errors on `accountInput`, `passOldInput`, `loginInput` and `tokenInput`. It then calls `passwordForget.disposables.clear()`, hides the keyboard and shows the loader. Finally it creates a fresh `MutableLiveData` named `res`, enqueues `updatePassword(...)` with a `ResponseCallbackPlain(res)`, and observes `res` with `new ScreenObserver(passwordForget, 4)`, using the activity as lifecycle owner. The comment above `disposables.clear()` says this stops results of earlier attempts from arriving after the current one.

That comment does not hold for the request this branch makes. The password request is not an Rx subscription. It is an enqueued call whose callback posts into its own `res`. Clearing `disposables` does nothing to it. Every earlier `res` keeps its `ScreenObserver` for as long as the activity is alive, so every reply that ever comes back is handled. Take two taps: first with a wrong old password, then with the right one. If the second reply comes back first and the first arrives a moment later, both observers fire in arrival order. The screen ends on the error from the stale attempt, even though the password was in fact changed. With the fix, only the second attempt's LiveData still has an observer, so the late failure is posted into a LiveData nobody watches and the screen keeps the success.

The second weakness lies in the error reset. The comment says errors from an earlier attempt are cleared, but `passNewInput` is the one input field whose error is left as it was. An error from the last attempt on the new password therefore stays up next to a fresh request. The fix adds `passNewInput.setError(null)` alongside the other four and mentions it in the comment. `accountInput` keeps being cleared as today.

To drop stale replies, I keep a reference to the LiveData of the most recent attempt in the listener itself, as a private non-final field next to `mode` and `target`. On the next submit, before sending, I call `removeObservers(passwordForget)` on that previous LiveData and forget it. After observing the new `res`, I store it in the field. The same `DialogActionClickListener` instance is probably the one attached to the submit button for the lifetime of the screen, so per-instance state covers repeated taps. The field is private and the constructor is unchanged, so `new DialogActionClickListener(dialog, 1)`, `(this, DEFAULT_POSITION)` and `(this, 2)` keep compiling and behaving exactly as before. The other modes never touch the field.

I considered cancelling the earlier network call instead. That would mean keeping the call object and relying on its exact type and on how `ResponseCallbackPlain` reports a cancellation, probably as a failure. More importantly, cancelling does not undo a password change the server may already have applied. Detaching the observer is enough to keep a stale reply off the screen, uses only LiveData calls this file already makes in mode 2, and leaves the request itself alone. A reply posted into an unobserved LiveData is simply dropped along with that object.

Everything here runs on the main thread: `onClick`, `observe` and `removeObservers` all belong there. So no synchronisation is needed around the field. On the first click the field is null and the detaching step is skipped, so the first request behaves exactly as today. If the activity is destroyed, its lifecycle already removes the observers. The field then only holds a LiveData that goes away with the listener. The loader is shown anew on each submit. Hiding it is probably the job of `ScreenObserver` mode 4 when the current reply arrives, and that does not change.

The `disposables.clear()` call stays, since other work on the screen may be tracked there. Its comment is narrowed so that it no longer claims to cover the password request, and a new comment explains the detaching step.

A test should submit twice and then deliver the replies in reverse order. It should check that only the second reply reaches `ScreenObserver`. It should also set an error on `passNewInput`, submit, and check that the error is gone. A single submit should still produce exactly one observed reply.

@@ -34,6 +34,9 @@
 public final class DialogActionClickListener implements View.OnClickListener {
     public final int mode;
     public final View.OnCreateContextMenuListener target;
+    // Reply channel of the most recent password-change attempt. It is detached when a newer
+    // attempt starts, so a late reply to an older request is never handled.
+    private MutableLiveData pendingPasswordResult;
 
     public DialogActionClickListener(View.OnCreateContextMenuListener dialogOwner, int mode) {
         this.mode = mode;
@@ -84,14 +87,22 @@
                 String txtPassNew = passwordForget.binding.passNewInput.getEditText().getText().toString();
                 String txtLogin = passwordForget.binding.loginInput.getEditText().getText().toString();
                 String token = passwordForget.binding.tokenInput.getEditText().getText().toString();
-                // Errors left from an earlier attempt are cleared before the new request is sent.
+                // Errors left from an earlier attempt are cleared on every field, the new
+                // password included, before the new request is sent.
                 passwordForget.binding.accountInput.setError(null);
                 passwordForget.binding.passOldInput.setError(null);
+                passwordForget.binding.passNewInput.setError(null);
                 passwordForget.binding.loginInput.setError(null);
                 passwordForget.binding.tokenInput.setError(null);
-                // Drops subscriptions from earlier attempts so their results cannot arrive after
-                // this one.
+                // Drops Rx subscriptions from earlier attempts. The password request itself goes
+                // through a callback into its own LiveData, which is detached just below.
                 passwordForget.disposables.clear();
+                // A reply to an earlier attempt may still be on its way. Its LiveData loses its
+                // observer here, so a late reply cannot overwrite the outcome of this attempt.
+                if (this.pendingPasswordResult != null) {
+                    this.pendingPasswordResult.removeObservers(passwordForget);
+                    this.pendingPasswordResult = null;
+                }
                 // The keyboard is hidden only when some view holds focus, because that view's
                 // window token is needed.
                 View viewCurrentFocus = passwordForget.getCurrentFocus();
@@ -108,6 +119,8 @@
                 MutableLiveData res = new MutableLiveData();
                 searchViewModel.repository.updatePassword(txtPassOld, txtPassNew, txtLogin, token).enqueue(new ResponseCallbackPlain(res));
                 res.observe(passwordForget, new ScreenObserver(passwordForget, 4));
+                // Remembered so that the next submit can detach it.
+                this.pendingPasswordResult = res;
                 return;
             }
         }
